In AndroidAlgorithms, encryptRc4 and decryptRc4 each spell out the same key and cipher setup, and the block that prints the stack trace and yields null is written out four times, twice in encryptRsa alone. The two RC4 methods only work as a pair while their setup matches, so a change to one copy can silently break the other. Please keep the RC4 setup and the failure handling in one place each, and let encryptRsa handle failure once. Signatures, results and null on failure must stay as they are for callers.

The two RC4 methods are nearly the same method. Each one turns the RC4 constant into UTF-8 bytes, wraps them in a SecretKeySpec, asks for a Cipher named "RC4", calls init with cipher.parameters and runs doFinal. Only three things differ: the mode constant, how the input bytes are obtained, and how the output bytes become a String. The comment in encryptRc4 says that decryptRc4 reverses it because both use the same key bytes, but nothing in the structure enforces that. It holds only because two copies happen to agree.

The failure handling is repeated in the same way. The getOrElse block that calls printStackTrace and returns null closes both RC4 methods, and it appears twice more in encryptRsa. There, the first runCatching covers parsing the public key and the second covers the encryption, with a null check on publicKey between them. That check only carries the first failure to the method's exit, and the second block ends in the same result anyway: a printed trace and null.

I want one private function for the cipher work and one for the failure policy. applyRc4 takes the mode and the input bytes and returns the output bytes, so the key, the algorithm name and the init call exist once. The comment about the two methods reversing each other moves there, because that is now the code that makes it true. What remains in encryptRc4 and decryptRc4 is the part that really differs, namely the conversions between text, Base64 and bytes.

nullOnFailure wraps runCatching and the existing getOrElse body. I keep runCatching instead of writing a try with a catch for Exception, because runCatching catches every Throwable and a narrower catch would let some failures out that are absorbed today. The function is inline and generic, so the lambdas read as the present blocks do, and text still smart-casts to a non-null String after the null test in each RC4 method.

One alternative is to go further and fold encryptRc4 and decryptRc4 into a single function with a mode parameter that also does the Base64 step. I don't want that. The encoding runs after the cipher in one direction and before it in the other, so such a function would need a branch on the mode around every conversion, which is harder to read than two short methods. Null handling also stays in the public methods, so applyRc4 can take a plain ByteArray and need not deal with a missing value.

In encryptRsa, key parsing and encryption can share one nullOnFailure block. If decoding or generatePublic throws, control leaves the block before the cipher is created, the trace is printed once and the method returns null, which is the outcome the intermediate check produces now. The isBlank guard stays ahead of the block, so blank text still returns before any key is parsed. With publicKey now a local inside the block, its nullable type annotation goes, and the PublicKey import goes with it.

Some inputs make this concrete. encryptRc4("hello") turns five UTF-8 bytes into five encrypted bytes, which Base64.DEFAULT writes as eight characters and a newline, and the new code makes the same calls with the same arguments. decryptRc4("A") fails in Base64.decode, because a single Base64 character cannot form a byte; it prints the exception and returns null before and after. encryptRsa("hello", "A") fails on the same decode. Today that sets publicKey to null and the next check returns, while the new block returns null directly.

One ordering detail does shift. In both RC4 methods the input bytes are now computed before the key and the cipher are built, because they are an argument to applyRc4. Today decryptRc4 obtains the cipher first and decodes afterwards. This could matter only if both steps failed in the same call, and then only for which exception is printed, since the result is null either way. Printed traces also gain a frame for applyRc4 when the cipher itself fails, which I consider harmless.

Callers depend on the nullable results. ProxyUrlCreator chains a safe call onto decryptRc4, and ShareTechInfoExecutor leaves early when encryptRc4 gives null, so a failure must neither escape as an exception nor turn into an empty string. The public signatures and the JvmStatic annotations are untouched, and both new functions are private, so nothing outside the object has to change.

A test should pin the round trip: decryptRc4 applied to the output of encryptRc4 returns the original text, including non-ASCII characters and text long enough for the Base64 output to wrap. It should also check that null and "A" give null from decryptRc4, and that encryptRsa returns null both for an unparsable key and for text too long for the key's PKCS#1 padding. Those last two cases reach the shared block from its two different halves. Because the code uses android.util.Base64, such tests probably need a device or an Android test environment.

@@ -9,7 +9,6 @@
 
 import android.util.Base64
 import java.security.KeyFactory
-import java.security.PublicKey
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -33,36 +32,18 @@
 
     @JvmStatic
     fun encryptRc4(text: String?): String? {
-        return if (text == null) null else runCatching {
-            // Both RC4 methods build a fresh cipher from the same key bytes on each call, so
-            // decryptRc4 reverses encryptRc4.
-            val keyBytes = RC4.toByteArray(Charsets.UTF_8)
-            val key = SecretKeySpec(keyBytes, "RC4")
-            val cipher = Cipher.getInstance("RC4")
-            val inputBytes = text.toByteArray(Charsets.UTF_8)
-            cipher.init(Cipher.ENCRYPT_MODE, key, cipher.parameters)
-            val encrypted = cipher.doFinal(inputBytes)
+        return if (text == null) null else nullOnFailure {
+            val encrypted = applyRc4(Cipher.ENCRYPT_MODE, text.toByteArray(Charsets.UTF_8))
             // Base64.DEFAULT wraps long output into lines and ends it with a newline.
             Base64.encodeToString(encrypted, Base64.DEFAULT)
-        }.getOrElse {
-            it.printStackTrace()
-            null
         }
     }
 
     @JvmStatic
     fun decryptRc4(text: String?): String? {
-        return if (text == null) null else runCatching {
-            val keyBytes = RC4.toByteArray(Charsets.UTF_8)
-            val key = SecretKeySpec(keyBytes, "RC4")
-            val cipher = Cipher.getInstance("RC4")
-            val inputBytes = Base64.decode(text, Base64.DEFAULT)
-            cipher.init(Cipher.DECRYPT_MODE, key, cipher.parameters)
-            val decrypted = cipher.doFinal(inputBytes)
+        return if (text == null) null else nullOnFailure {
+            val decrypted = applyRc4(Cipher.DECRYPT_MODE, Base64.decode(text, Base64.DEFAULT))
             String(decrypted, Charsets.UTF_8)
-        }.getOrElse {
-            it.printStackTrace()
-            null
         }
     }
 
@@ -78,19 +59,12 @@
         // Blank text yields null, as a null text or key does, before the key is parsed.
         if (plainText.isBlank()) return null
 
-        val publicKey: PublicKey? = runCatching {
+        return nullOnFailure {
             val publicKeyBytes = Base64.decode(publicKeyBase64.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
             val keySpec = X509EncodedKeySpec(publicKeyBytes)
             val keyFactory = KeyFactory.getInstance("RSA")
-            keyFactory.generatePublic(keySpec)
-        }.getOrElse {
-            it.printStackTrace()
-            null
-        }
+            val publicKey = keyFactory.generatePublic(keySpec)
 
-        if (publicKey == null) return null
-
-        return runCatching {
             // PKCS#1 v1.5 padding limits input to the key size in bytes minus 11, e.g. 245 bytes
             // for a 2048-bit key; longer UTF-8 text makes doFinal throw, and the method returns
             // null.
@@ -102,11 +76,25 @@
 
             // Removes the newlines that DEFAULT wrapping adds, so the result is one line.
             Base64.encodeToString(encrypted, Base64.DEFAULT).replace("\n", "")
-        }.getOrElse {
+        }
+    }
+
+    //endregion
+
+    // Both RC4 methods build a fresh cipher from the same key bytes here on each call, so
+    // decryptRc4 reverses encryptRc4.
+    private fun applyRc4(mode: Int, input: ByteArray): ByteArray {
+        val key = SecretKeySpec(RC4.toByteArray(Charsets.UTF_8), "RC4")
+        val cipher = Cipher.getInstance("RC4")
+        cipher.init(mode, key, cipher.parameters)
+        return cipher.doFinal(input)
+    }
+
+    // Returns the result of the block, or prints the stack trace and returns null if it throws.
+    private inline fun <T> nullOnFailure(block: () -> T): T? {
+        return runCatching(block).getOrElse {
             it.printStackTrace()
             null
         }
     }
-
-    //endregion
 }
